Once a user starts editing a stored document, the only ways out are saving, deleting or leaving the screen. Someone who taps edit by mistake, or changes their mind, has to close the document and open it again to see its stored state. Pressing back while editing should return to the read-only view of the same document, with stored field values and attachments showing again and nothing from the abandoned edit sent with a later save. Outside editing, back should behave as it does now, and a successful save or delete must still close the screen.

Edit mode is a one-way switch at the moment. The `R.id.edit` branch in `onOptionsItemSelected` makes the adapter editable, sets `isEditing` to true, shows the save button, hides `viewAllButton` and raises the selector's display limit to 50. That branch has no counterpart that undoes any of these steps, so back simply gets the default handling and, as far as I can tell, closes the screen.

The pieces needed to return are almost all in the fragment already. `documentFields` and `documentFieldValues` hold the template fields and the stored values, and `createDocumentDetailsFieldsWithValuesAsync` turns them into the read-only list. What is missing is the stored attachment list: `onEditDocumentLoaded` builds `fileSelectorAttachments` as a local variable, hands it to the selector and then forgets it. I therefore keep that list in `loadedAttachments`.

An alternative is to fetch the document again through `loadDocumentForEdit` when the user backs out. I decide against it because it costs a request to show data we already have. It may also do nothing, because observers in this fragment are attached only when the `LiveData` has no active ones. If the view model returns the same instance, no new value would arrive. Restoring from the fragment's own fields avoids both problems.

For the trigger I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled and is enabled only while editing, so back in the read view and in create mode never reaches it. Tying it to the view lifecycle means it cannot intercept back once this view is destroyed. A cancel item in the menu would need new resources, and back is what a user tries first anyway. This does depend on the host activity's `onBackPressed` calling through to `super`, which is probably so but should be checked.

That same dispatcher creates a trap. `onUpdateResult` and `onDocumentDetailLoaded` both leave the screen by calling `requireActivity().onBackPressed()`, which would now land in the enabled callback and merely leave edit mode. A saved or deleted document would then stay on screen. So the callback has to be disabled before those calls, and delete needs this as well because its menu item stays available during editing.

For saving, I disable the callback as soon as validation passes rather than only on success. While the request is in flight, back then gets the default handling, as it does today. If back left edit mode during the save and the server then returned an error, the typed values would already be gone when the toast appeared. On an error I set `isEnabled` back to `isEditing`, so the user can correct the input or back out.

The field list needs care because the merges are asynchronous. Today the edit branch launches a coroutine that writes `adapter?.fields` whenever the merge finishes, and it looks up `adapter` at that later moment. If the user backs out quickly, that late write could put the extra edit fields into the new read-only adapter. The opposite order is just as bad: a read-only merge finishing after a second tap on edit would replace the editable list.

I solve both with one function, `showDocumentFields`, which cancels the previous `fieldsJob` and starts a new one that picks the merge according to `isEditing`. Every switch of mode restarts the job, so only the list for the current mode is installed. Each run builds a fresh adapter through `setupFieldsRecycler`, so typed values held by the old adapter are dropped along with it. I only ever set `editable` to true, and leave the fresh read-only adapter at its default, which is what the loaded document already uses. The function returns early when `documentFieldValues` is null, because a document without stored fields gets no list on load today either.

The attachment header has the same two-state nature, so `bindAttachmentsHeader` derives it from `isEditing`. When reading, the label shows the count and is hidden at zero, and `viewAllButton` appears from six attachments upwards. That matches the present checks, which hide the button for an empty list and for sizes below 6. While editing, the label is plain and the button is hidden, as the edit branch does now.

On leaving, the selector gets a copy of `loadedAttachments`, not the list itself, because it may keep the instance it receives and remove items from it. I also reset `isAttachmentsExpanded` and the button text, since the limit goes back to 6. If the user had expanded the list before tapping edit, the flag would otherwise be true with only six items displayed, and the next tap on the button would seem to do nothing.

`selectedAttachmentIds` is the piece where a mistake would do real damage. It collects the ids of removed attachments, goes out with the update request, and today is cleared only after a successful update. If it survived a cancelled edit, a later save would ask the server to drop attachments that the screen shows as restored. I clear it last, after the selector has been refilled, in case refilling triggers the selector's removal callback.

Take a document with a field stored as "Blue" and eight attachments. The user taps edit, types "Green" and removes the attachment with id 41, then presses back. With the present lines the fragment does nothing of its own with that press, and the screen probably closes. With the new lines the field is rebuilt from the stored "Blue", the label counts eight attachments again, the limit is 6, the button reads as view all, and `selectedAttachmentIds` is empty. A second back press finds the callback disabled and leaves the screen. If the user edits and saves instead, the removed-id list contains only removals from that second edit.

Two things follow for the load path. If the URL check finishes after the user has already tapped edit, the present code sets the display limit to 6 in spite of edit mode, whereas `showLoadedAttachments` uses 50 there. If the view is recreated while `isEditing` is still true, `initViews` enables the callback again and the field list comes back editable. I should still confirm that `setAttachments` replaces the selector's contents rather than appending, and that the merge copies the stored values instead of sharing mutable objects with the adapter.

A test should open a stored document, enter edit mode, change a field, remove an attachment and press back, then assert stored values, the full attachment count, a hidden save button and the edit menu item present again. It should then edit and save once more and check that the request carries no id from the cancelled edit. Other cases worth pinning are back before the edit merge completes, a failed save followed by back, and successful save and delete from edit mode, both of which must close the screen.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,7 @@
 import com.ixlevio.reportIssue.models.Attachment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -88,9 +90,28 @@
     private val viewModel: DocumentDetailsViewModel by viewModels()
     /**
      * Ids of existing attachments the user removed, sent as the last argument of the update
-     * request and cleared only after a successful update.
+     * request and cleared after a successful update or when the edit is abandoned.
      */
     private val selectedAttachmentIds = ArrayList<Int>()
+    /**
+     * Attachments of the stored document as they were loaded, used to refill the file selector
+     * when the edit is abandoned.
+     */
+    private var loadedAttachments: List<Attachment> = emptyList()
+    /**
+     * The running merge behind the field list. It is cancelled before a new one starts, so a late
+     * result cannot replace the list of the current mode.
+     */
+    private var fieldsJob: Job? = null
+    /**
+     * Enabled only in edit mode, where back returns to the read-only view. It has to be disabled
+     * before the screen is closed through onBackPressed.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDocumentDetailsBinding.inflate(inflater)
@@ -114,6 +135,9 @@
     }
 
     override fun initViews() {
+        // isEditing outlives the view, so the callback follows it when the view is recreated.
+        editModeBackCallback.isEnabled = isEditing
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
         bindEntityHeader()
         // The file selector comes from the host activity, so this block needs the activity to be
         // an ImagePickerActivity.
@@ -273,6 +297,10 @@
         }
         val attachmentList = getFileSelector()?.getAttachments()
 
+        // Back must not drop the typed values while the save is running, and the success path
+        // closes the screen through onBackPressed.
+        editModeBackCallback.isEnabled = false
+
         // templateId.toInt() throws if document_type_id is missing or not numeric, so the argument
         // must hold a number.
         CoroutineScope(Dispatchers.Main).launch {
@@ -306,6 +334,8 @@
             requireActivity().onBackPressed()
         }
         resource.error?.let {
+            // The user is still editing after a failed save, so back leaves edit mode again.
+            editModeBackCallback.isEnabled = isEditing
             binding?.viewLoader?.loaderLayout?.hide()
             ToastHelper.showShortToast(it.message)
         }
@@ -338,23 +368,12 @@
         resource.value?.let { docDetail ->
             docDetail.documentFields?.let {
                 documentFieldValues = it
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Merges the template fields with the stored values off the click path. The
-                    // recycler is rebuilt with a new adapter when the merge finishes.
-                    val fieldsWithValues = viewModel.createDocumentDetailsFieldsWithValuesAsync(documentFields, documentFieldValues).await()
-                    setupFieldsRecycler(fieldsWithValues)
-                }
+                showDocumentFields()
             }
         }
         resource.value?.let { detail ->
             detail.attachments?.let { attachments ->
-                if (attachments.isEmpty()) {
-                    binding?.attachmentsLabel?.hide()
-                    binding?.viewAllButton?.hide()
-                } else if (attachments.size < 6) {
-                    binding?.viewAllButton?.hide()
-                }
-                binding?.attachmentsLabel?.text = String.format(getString(R.string.str_braces), getString(R.string.attachments), attachments.size)
+                bindAttachmentsHeader(attachments.size)
                 // The URL check runs on a background dispatcher. Only the selector update switches
                 // back to Main. Each attachment is tagged "pdf" when PdfDocumentHelper says so and
                 // "jpg" otherwise.
@@ -365,15 +384,87 @@
                         fileSelectorAttachments.add(Attachment(attachmentItem.originalUrl, attachmentType, attachmentItem.id))
                     }
                     withContext(Dispatchers.Main) {
-                        getFileSelector()?.apply {
-                            setAttachments(fileSelectorAttachments)
-                            setEditable(isEditing)
-                            setDisplayLimit(6)
-                        }
+                        loadedAttachments = fileSelectorAttachments
+                        showLoadedAttachments()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Merges the template fields with the stored values and rebuilds the recycler with a new
+     * adapter when the merge finishes. Edit mode uses the list with the extra fields. Does nothing
+     * when the document has no stored values.
+     */
+    private fun showDocumentFields() {
+        if (documentFieldValues == null) return
+        fieldsJob?.cancel()
+        fieldsJob = viewLifecycleOwner.lifecycleScope.launch {
+            val fieldsWithValues = if (isEditing)
+                viewModel.createDocumentDetailsFieldsWithValuesWithAdditionalFieldsAsync(documentFields, documentFieldValues).await()
+            else
+                viewModel.createDocumentDetailsFieldsWithValuesAsync(documentFields, documentFieldValues).await()
+            setupFieldsRecycler(fieldsWithValues)
+            if (isEditing) {
+                adapter?.editable = true
+            }
+        }
+    }
+
+    private fun bindAttachmentsHeader(count: Int) {
+        if (isEditing) {
+            binding?.attachmentsLabel?.show()
+            binding?.attachmentsLabel?.text = getString(R.string.attachments)
+            binding?.viewAllButton?.hide()
+            return
+        }
+        binding?.attachmentsLabel?.setVisibilityState(count > 0)
+        binding?.viewAllButton?.setVisibilityState(count >= 6)
+        binding?.attachmentsLabel?.text = String.format(getString(R.string.str_braces), getString(R.string.attachments), count)
+    }
+
+    private fun showLoadedAttachments() {
+        bindAttachmentsHeader(loadedAttachments.size)
+        getFileSelector()?.apply {
+            // The selector gets a copy, so removals in it leave loadedAttachments untouched.
+            setAttachments(ArrayList(loadedAttachments))
+            setEditable(isEditing)
+            setDisplayLimit(if (isEditing) 50 else 6)
+        }
+    }
+
+    /**
+     * Switches everything that both directions share: the flag, the back handling, the menu, the
+     * save button and the field list.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        isEditing = editing
+        editModeBackCallback.isEnabled = editing
+        // Rebuilding the menu calls onPrepareOptionsMenu, which drops the edit item while
+        // isEditing is true.
+        requireActivity().invalidateOptionsMenu()
+        binding?.editButton?.setVisibilityState(editing)
+        showDocumentFields()
+    }
+
+    private fun enterEditMode() {
+        switchEditMode(true)
+        bindAttachmentsHeader(loadedAttachments.size)
+        getFileSelector()?.apply {
+            setEditable(isEditing)
+            setDisplayLimit(50)
+        }
+    }
+
+    private fun leaveEditMode() {
+        switchEditMode(false)
+        // The restored list starts collapsed, whatever it was before editing.
+        isAttachmentsExpanded = false
+        binding?.viewAllButton?.text = getString(R.string.view_all)
+        showLoadedAttachments()
+        // Cleared last, so nothing recorded while the selector is refilled reaches a later update.
+        selectedAttachmentIds.clear()
     }
 
     private fun loadDocumentDetail() {
@@ -394,6 +485,8 @@
 
     private fun onDocumentDetailLoaded(resource: Resource<DocumentDetail>) {
         resource.value?.let {
+            // Delete is also available in edit mode, where back would otherwise stay here.
+            editModeBackCallback.isEnabled = false
             binding?.viewLoader?.loaderLayout?.hide()
             requireActivity().onBackPressed()
         }
@@ -505,28 +598,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.delete -> confirmDelete()
-            // Enters edit mode in place. It makes the adapter editable, swaps in the field list
-            // with the extra fields once the async merge completes, shows the save button, and
-            // lets the selector accept changes with up to 50 attachments.
-            R.id.edit -> {
-                adapter?.editable = true
-                CoroutineScope(Dispatchers.Main).launch {
-                    viewModel.createDocumentDetailsFieldsWithValuesWithAdditionalFieldsAsync(documentFields, documentFieldValues).await().let { adapter?.fields = it }
-                }
-                isEditing = true
-                // Rebuilding the menu calls onPrepareOptionsMenu, which drops the edit item now
-                // that isEditing is true.
-                requireActivity().invalidateOptionsMenu() // to force menu re-create
-                binding?.editButton?.setVisibilityState(isEditing)
-                binding?.attachmentsLabel?.show()
-                binding?.attachmentsLabel?.text = getString(R.string.attachments)
-                binding?.viewAllButton?.hide()
-                getFileSelector()?.apply {
-                    setEditable(isEditing)
-                    setDisplayLimit(50)
-                }
-                adapter?.notifyDataSetChanged()
-            }
+            // Enters edit mode in place. Back returns to the read-only view.
+            R.id.edit -> enterEditMode()
 
         }
         // Returns true for every item, including ones this when does not handle.
